The ticket outlet list request can only narrow results by outlet type. Callers of the ticket outlet list and base-info list lookups who want outlets whose name contains some text must fetch every outlet of the given types and filter the names themselves. That is wasteful and repeats the same matching logic in every caller. The request should accept an optional name keyword, where leaving it empty means no name filtering. The keyword should also take part in request equality, hashing and the printed form, so requests that differ only by keyword are not treated as the same.

Today the request carries one filter of its own, the `ticketOutletTypes` list of Integer values, on top of whatever the base request holds. The two facade lookups that take this request, `getTicketOutletList` and `getTicketOutletBaseInfoList`, therefore can only be asked "give me outlets of these types". There is no way to pass a name fragment. A caller building a search box over outlet names has to pull the whole typed list and filter locally. The gap is in the request shape itself, so the request is the right place to start.

I want a single optional String field for the name keyword, with a plain getter and setter in the same style as the types list. It should be a single String rather than a list of names, because the likely use is a free-text search where the user types one fragment. A list would suggest exact-match semantics that nobody needs yet. I also keep the value raw. I don't trim it or change its case in the setter. How the keyword is matched (contains, prefix, case handling) belongs to whatever serves the facade, and that implementation probably still has to be taught to read the new field. Until it does, the keyword is carried but ignored, which is harmless.

Compatibility is simple. The class is built with its implicit no-argument constructor and populated through setters, so existing callers that never set the keyword leave it null. Null means "no name filter", and I say so in the field's Javadoc so the facade side has a clear contract. The types field, its accessors and its behaviour stay exactly as they are.

The class defines value equality by hand, so a new filter that stayed out of `equals` and `hashCode` would be a real defect. Two requests asking for different names would compare equal, and anything that keys on the request would conflate them. So the equality check gains a second block mirroring the list block. Two null keywords are equal, null against non-null is unequal, and two non-null keywords compare through String.equals. That means "Bar" and "bar" count as different requests, which is consistent with passing the raw value through. The `canEqual` handshake and the `super.equals` call run before both field checks, so symmetry with subclasses is unaffected.

`hashCode` folds the keyword in after the list, with the same multiplier of 59 and the same 43 for null. The existing comment gives a worked example that becomes false once a second term is mixed in, so I recompute it. With a base hash of 1, a null list and a null keyword, the old formula gives 1*59+43 = 102. The new one continues with 102*59+43 = 6018+43 = 6061. The comment is updated to that value. Equal requests still produce equal hashes, because both methods now consider the same two fields plus the base.

`toString` currently prints only the type list, with a comment saying so. I add the keyword after the list, separated by ", ticketOutletName=". I update the comment to say it prints both, while still noting that base-request fields are left out. This output change is visible to anyone who logs or asserts on the string. For a request with types [1, 2] and no keyword, the present code prints "GetTicketOutletListRequest(ticketOutletTypes=[1, 2])". The new code prints "GetTicketOutletListRequest(ticketOutletTypes=[1, 2], ticketOutletName=null)". With keyword "bar" it prints the same prefix ending in "ticketOutletName=bar)".

A second example shows the equality side. Take request A with types [1, 2] and keyword "bar", and request B with types [1, 2] and keyword unset, with equal base requests. The present class has no keyword at all, so the closest thing is two requests with types [1, 2], and those are equal. Under the new code A and B are unequal because the keyword check sees "bar" against null. Their hashes also differ, since the last step adds "bar".hashCode() for A and 43 for B onto the same intermediate value.

The class-level comment at the top describes the request as filtering by Integer types and defining equality on that list. That sentence becomes incomplete, so I reword it to mention the optional name keyword and equality on both filters.

Tests should pin down several things. Two requests that differ only in the keyword are unequal. Two requests with equal types and equal keywords are equal and share a hash code. A null keyword against a null keyword stays equal. The hash for a request with a null list and null keyword is 59 times the hash with only the list mixed in, plus 43. The printed form includes the keyword in the position described. A test should also confirm that a request built the old way, with only `setTicketOutletTypes` called, still round-trips through both facade methods unchanged.

@@ -1,6 +1,6 @@
 /*
- * Filters a ticket outlet list by a list of Integer types and defines value equality on that list
- * plus the base request.
+ * Filters a ticket outlet list by a list of Integer types and an optional name keyword, and defines
+ * value equality on both filters plus the base request.
  */
 package com.ralrolia.saas.pos.base.settings.facade.request;
 
@@ -19,6 +19,11 @@
      */
     private List<Integer> ticketOutletTypes;
 
+    /**
+     * 分单函数名称关键字，为空时不按名称过滤
+     */
+    private String ticketOutletName;
+
     public List<Integer> getTicketOutletTypes() {
         return ticketOutletTypes;
     }
@@ -27,11 +32,20 @@
         this.ticketOutletTypes = ticketOutletTypes;
     }
 
+    public String getTicketOutletName() {
+        return ticketOutletName;
+    }
+
+    public void setTicketOutletName(String ticketOutletName) {
+        this.ticketOutletName = ticketOutletName;
+    }
+
     @Override
     public String toString() {
-        // Prints only the type list. The base request's fields do not appear here, although equals
-        // and hashCode do include them.
-        return "GetTicketOutletListRequest(ticketOutletTypes=" + this.getTicketOutletTypes() + ")";
+        // Prints the type list and the name keyword. The base request's fields do not appear here,
+        // although equals and hashCode do include them.
+        return "GetTicketOutletListRequest(ticketOutletTypes=" + this.getTicketOutletTypes()
+                + ", ticketOutletName=" + this.getTicketOutletName() + ")";
     }
 
     @Override
@@ -61,6 +75,18 @@
                     return false;
                 }
 
+                Object this$ticketOutletName = this.getTicketOutletName();
+                Object other$ticketOutletName = other.getTicketOutletName();
+                // Same null handling for the name keyword. Non-null keywords compare through
+                // String.equals, so case and surrounding whitespace matter.
+                if (this$ticketOutletName == null) {
+                    if (other$ticketOutletName != null) {
+                        return false;
+                    }
+                } else if (!this$ticketOutletName.equals(other$ticketOutletName)) {
+                    return false;
+                }
+
                 return true;
             }
         }
@@ -75,9 +101,12 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $ticketOutletTypes = this.getTicketOutletTypes();
-        // Mixes the base hash with the list's hash using 59 as the multiplier and 43 for a null
-        // list. For example, a base hash of 1 and a null list give 1*59+43 = 102.
+        Object $ticketOutletName = this.getTicketOutletName();
+        // Mixes the base hash with the list's hash and then the keyword's hash, using 59 as the
+        // multiplier and 43 for each null value. For example, a base hash of 1 with a null list and a
+        // null keyword gives (1*59+43)*59+43 = 6061.
         result = result * 59 + ($ticketOutletTypes == null ? 43 : $ticketOutletTypes.hashCode());
+        result = result * 59 + ($ticketOutletName == null ? 43 : $ticketOutletName.hashCode());
         return result;
     }
 }
